Each code entry keeps its usedYn flag and its five remark slots as raw text. The class offers nothing to interpret them, so every screen that lists these codes has to decide on its own what counts as "in use". It also has to pick remarks out one getter at a time and search lists by code itself. Those rules should live with the entry, applied the same way everywhere. That covers whether an entry is in use, reaching a remark by its number 1 to 5, narrowing a parsed list to the entries in use, and finding an entry by its code. The stored JSON must stay exactly as it is.

Today the class is a plain Gson holder. It has ten private String fields, each carrying @SerializedName and @Expose, and a getter and setter for each. The header comment says everything is kept as raw Strings with no checks or conversion. The comment on usedYn says outright that nothing here filters on it and that any selection happens in the caller. So the gap is not hidden. It is stated in the file, and it is what I want to close.

The consequence is that every consumer of a list of these entries must write its own test for "in use". I know the program reads them as a List through a type converter's stringToDataObject, and the DAO holds such a list in _tmpEqryTypeCodeDs. Whatever reaches the UI is therefore the full list, disabled codes included. One place might compare usedYn to "Y". Another might forget a lowercase "y" or a trailing space. A third might treat a missing value as enabled. The entry is the natural owner of that rule, because the flag belongs to it.

I want to keep the storage untouched. The fields stay raw Strings with the same serialized names, and the getters and setters keep their names and behaviour. The converter probably turns the list into JSON with Gson and back again. Changing a field type or name would alter the stored format, so I add behaviour only. Gson works on fields, not methods, so new instance and static methods have no effect on what it reads or writes. I add no new instance field, so the serialized shape stays exactly the same.

The first addition is isUsed(). It returns true only when usedYn is non-null and, after trim(), equals "Y" ignoring case. "N", an empty string, whitespace and null all give false. I considered treating null as "in use", on the theory that older records might lack the flag. Nothing in the class suggests that, though, and defaulting unknown values to hidden is the more conservative reading of a Y/N flag. I state the rule in the method's comment so callers know what they get.

Here are two examples. An entry parsed from {"cmmCode":"01","usedYn":"y "} today gives the caller "y " from getUsedYn(), and a naive "Y".equals check in the caller says false. With the new method, isUsed() returns true, because the value is trimmed and compared without case. For an entry with no usedYn key, getUsedYn() returns null today. The new isUsed() returns false rather than throwing, because it checks for null before calling trim().

The second addition is a static filterUsed(List). It builds a new ArrayList and keeps, in their original order, only the entries that are non-null and report isUsed(). A null list yields an empty list rather than null, so callers can iterate the result directly. The input list is never modified. That matters because the DAO's list may be backed by whatever the converter produced, and the caller may still want the full set elsewhere. Given three entries with usedYn "Y", "N" and null, the result holds just the first. Given an empty list, it returns an empty list.

The third addition is findByCode(List, String). It walks the list and returns the first non-null entry whose getCmmCode() equals the given code, or null if none matches or either argument is null. I deliberately search the whole list and not only the entries in use. A stored selection may refer to a code that has since been switched off, and the caller still needs its name to display it. A caller that wants only active codes can combine it with filterUsed. For the list above and code "02", where the second entry's cmmCode is "02", it returns that second entry even though it is not in use.

The fourth addition is indexed access to the remarks: getRemark(int) and setRemark(int, String), for numbers 1 to 5. The remark fields are declared in the order 5, 4, 1, 3, 2. Their comment already explains that Gson does not care about that order. A caller that wants, say, the remark whose number comes from configuration still has to write its own switch. A switch over the number mapping to each field keeps the fields exactly as they are. The alternative would be storing an array or a map, and that would change the JSON shape, so it is out.

For numbers outside 1 to 5, I throw IllegalArgumentException with a message that includes the number. Returning null would be indistinguishable from a remark that is simply empty, and a wrong index is a programming error, not a data condition. Both methods share the same bounds and message text, so they behave symmetrically. For example, getRemark(3) returns whatever remark3 holds, and getRemark(6) throws with the message "remark number must be 1 to 5: 6".

Several comments become false or incomplete and need mending. The header says "no checks or conversion". The values are still kept raw, but there are now helpers that read them, so I rewrite that sentence. The usedYn comment says nothing here filters on it and selection happens in the caller. I change it to say the stored text is unchanged, a parsed list still contains every entry, and isUsed and filterUsed are the way to apply the flag. The remark comment gains a sentence pointing to access by number. The class-level comment about sharing keys with SellingEqrySrcCodeDsEntity stays true and is left alone.

The only new imports are java.util.ArrayList and java.util.List, for the two static helpers. Both come from the standard library. I place them after the Gson imports.

What I am explicitly not doing is changing the converter or the DAO to filter automatically. That would alter what existing code receives, and the uses in the program must still get the full list they get today. Adopting the helpers in those callers can happen separately.

Tests should pin down the following. isUsed is true for "Y", "y" and " Y ", and false for "N", "", " " and null. filterUsed preserves order, skips null elements, returns an empty list for null input and does not mutate its argument. findByCode returns the first match, returns entries not in use, and returns null for a missing code or null inputs. getRemark and setRemark round-trip each of 1 to 5 to the matching getter, and both throw IllegalArgumentException for 0 and 6. Finally, a Gson round trip of an entry must produce the same JSON keys as before, which confirms that the stored format has not moved.

@@ -1,11 +1,16 @@
 /*
  * Holds one code entry as Gson maps it from JSON: a group code and name, a code and name, a usedYn
- * flag and five remark slots. All are kept as raw Strings with no checks or conversion.
+ * flag and five remark slots. All are kept as raw Strings exactly as received; the helpers below
+ * only read them, to tell whether an entry is in use, to reach a remark by its number and to pick
+ * entries out of a list.
  */
 package com.welvara.ndms.models.hpromise;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the keys cmmCode and cmmCodeName with SellingEqrySrcCodeDsEntity, and Gson ignores keys a
@@ -23,8 +28,9 @@
     private String cmmGrpCode;
 
     /**
-     * Stored as text, and nothing here filters on it. Entries come back whatever it holds, so any
-     * selection by it happens in the caller.
+     * Stored as text exactly as received, and Gson still writes back whatever it holds. A list read
+     * from JSON still comes back with every entry, whatever its usedYn; use isUsed() to read it as a
+     * flag and filterUsed(List) to keep just the entries in use.
      */
     @SerializedName("usedYn")
     @Expose
@@ -32,7 +38,8 @@
 
     /**
      * The remark fields are declared out of numeric order; Gson matches them by key, not position,
-     * so the order has no effect on parsing.
+     * so the order has no effect on parsing. getRemark(int) and setRemark(int, String) reach them
+     * by their number, 1 to 5.
      */
     @SerializedName("remark5")
     @Expose
@@ -86,6 +93,14 @@
         this.usedYn = usedYn;
     }
 
+    /**
+     * Reads usedYn as a flag. Only "Y" counts as in use, ignoring case and surrounding spaces;
+     * "N", an empty value and a missing (null) value all count as not in use.
+     */
+    public boolean isUsed() {
+        return usedYn != null && "Y".equalsIgnoreCase(usedYn.trim());
+    }
+
     public String getRemark5() {
         return remark5;
     }
@@ -141,4 +156,82 @@
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
     }
+
+    /**
+     * Returns the remark with the given number, 1 to 5. Any other number is a caller error.
+     */
+    public String getRemark(int number) {
+        switch (number) {
+            case 1:
+                return remark1;
+            case 2:
+                return remark2;
+            case 3:
+                return remark3;
+            case 4:
+                return remark4;
+            case 5:
+                return remark5;
+            default:
+                throw new IllegalArgumentException("remark number must be 1 to 5: " + number);
+        }
+    }
+
+    /**
+     * Sets the remark with the given number, 1 to 5. Any other number is a caller error.
+     */
+    public void setRemark(int number, String remark) {
+        switch (number) {
+            case 1:
+                remark1 = remark;
+                break;
+            case 2:
+                remark2 = remark;
+                break;
+            case 3:
+                remark3 = remark;
+                break;
+            case 4:
+                remark4 = remark;
+                break;
+            case 5:
+                remark5 = remark;
+                break;
+            default:
+                throw new IllegalArgumentException("remark number must be 1 to 5: " + number);
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries for which isUsed() is true.
+     * Null entries are skipped, a null list gives an empty list, and the given list is not changed.
+     */
+    public static List<SellingEqryTypeCodeDsEntity> filterUsed(List<SellingEqryTypeCodeDsEntity> entries) {
+        List<SellingEqryTypeCodeDsEntity> used = new ArrayList<>();
+        if (entries == null) {
+            return used;
+        }
+        for (SellingEqryTypeCodeDsEntity entry : entries) {
+            if (entry != null && entry.isUsed()) {
+                used.add(entry);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the first entry whose cmmCode equals the given code, whether or not it is in use, or
+     * null when there is none or either argument is null.
+     */
+    public static SellingEqryTypeCodeDsEntity findByCode(List<SellingEqryTypeCodeDsEntity> entries, String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        for (SellingEqryTypeCodeDsEntity entry : entries) {
+            if (entry != null && code.equals(entry.getCmmCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
